Setting numeric properties on a commuting-mode bean through its accessor only works when the caller passes exactly the wrapper each setter expects. A Float confidence such as 0.9f, a Long weekDay such as 3L, or an Integer duration all fail with ClassCastException, even though each value fits the property without loss of meaning. Callers filling beans from parsed or mixed-source data have to convert by hand. The accessor should accept compatible numbers and convert them, still refusing fractional values for whole-number properties and weekDay values that do not fit an int.

Today setField is a chain of exact name checks, and each numeric branch does a hard cast: confidence casts to Double, weekDay to Integer, and duration, timestamp, dataType and id to Long. The comment above the chain even says so and gives the failing cases. Any Number of a different boxed type reaches the cast and throws ClassCastException. That is strict in a way that helps nobody: an Integer 1500 for duration is a perfectly good duration, but the caller must write Long.valueOf first. Meanwhile loadClass reports primitive classes for three of these properties, so a caller that goes by the reported type gets no help in picking the right wrapper.

What I want is for setField to normalise numeric input to the wrapper each setter takes, before calling the setter. The name matching, the order of the branches, the UtilException for unknown names, getField, loadClass and newInstance stay as they are. Only the value handling in the numeric branches changes.

I put the conversion into three small private static helpers next to newInstance rather than inlining instanceof checks in every branch. Four properties share the Long conversion, so inlining would repeat the same lines four times and make the branch chain hard to read. Helpers also keep each branch a one-liner in the same shape as the commutingMode branch, which stays a plain String cast.

The rules differ per target. For confidence, a double, any Number can be converted with doubleValue; widening Float, Integer or Long to double is what a caller expects, and BigDecimal or similar also has a reasonable double value. For the Long properties I accept Byte, Short and Integer and widen with longValue, which never loses information. For weekDay I accept Byte and Short, and a Long only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE; a Long outside that range would be silently truncated by an int cast, so I reject it with a UtilException whose message names the property and the value, in the same "property ..." style as the existing messages.

I deliberately do not convert Float or Double into the integral properties. Turning 3.7 into a weekDay of 3, or a duration of 1500.5 into 1500, hides a mistake at the caller. Those values, and anything that is not a Number at all, fall through to the same cast as today and so still throw ClassCastException. That keeps the failure mode callers already see for bad input; only good-but-differently-boxed input changes from failing to working.

Null needs care. Each helper checks instanceof first, and instanceof is false for null, so null falls through to the cast and reaches the setter exactly as it does now. Whatever the setter does with null today, it still does. The exact wrapper also falls through to the cast unchanged: a Double for confidence, an Integer for weekDay and a Long for the rest behave as before, so nothing that callers rightly pass today changes. The registry simply constructs the accessor with no arguments, and that is untouched.

Two examples with values. Passing Float 0.9f as confidence today throws ClassCastException at the Double cast; with the helper the setter receives 0.8999999761581421, which is the exact double value of that float. Passing Long 3L as weekDay today throws ClassCastException; afterwards the setter receives Integer 3. Passing Long 5000000000L as weekDay still fails, now with UtilException "property weekDay value 5000000000 is out of int range", rather than being cut down to some unrelated int. Passing Double 2.0 as duration still throws ClassCastException, as today.

The comments have to follow. The comment above setField currently promises that a Float confidence and a Long weekDay throw, which becomes false, so I rewrite it to state what each property accepts and what still fails. The comment in loadClass says the casts in setField expect the wrappers; that is no longer the whole story, so I reword it to say setField passes the setters those wrappers after converting narrower numbers, and keep the point that the reported primitive class differs from the runtime class. The header comment gets one sentence noting that numeric properties accept compatible boxed numbers.

Tests should pin down each conversion and each refusal: Float and Integer into confidence, Byte, Short and in-range Long into weekDay, Integer into each of duration, timestamp, dataType and id, and a read-back through getField showing the expected value. They should also assert that exact wrappers and null behave as before, that Double into any integral property and a String into any numeric one still throw ClassCastException, and that Long values just outside the int range on both sides raise UtilException with the property name in the message.

@@ -3,7 +3,8 @@
  * newInstance creates empty instances. The properties are a commuting mode string, a confidence, a
  * weekDay, a duration and the shared timestamp, dataType and id. setField, getField and loadClass
  * test the names in the same order with exact, case-sensitive equals. A lower-case "weekday" is
- * therefore not recognised here and raises UtilException.
+ * therefore not recognised here and raises UtilException. Numeric properties accept compatible
+ * boxed numbers and convert them to the wrapper the setter takes.
  */
 package com.huawei.pengine.core.beanaccess;
 
@@ -15,23 +16,25 @@
 
     @Override
     public void setField(Object bean, String field, Object value) {
-        // Each branch demands a specific wrapper: confidence must be a Double, weekDay an Integer
-        // and duration a Long. A Float 0.9f for confidence or a Long 3L for weekDay throws
-        // ClassCastException.
+        // Numeric values are converted to the wrapper each setter takes: confidence accepts any
+        // Number, weekDay accepts Byte, Short, Integer or a Long within int range, and duration,
+        // timestamp, dataType and id accept Byte, Short, Integer or Long. Fractional values for
+        // the integral properties and non-numeric values still throw ClassCastException, and a
+        // Long outside int range for weekDay raises UtilException.
         if ("commutingMode".equals(field)) {
             ((MidWorkCommutingModeBean) bean).setCommutingMode((String) value);
         } else if ("confidence".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setConfidence((Double) value);
+            ((MidWorkCommutingModeBean) bean).setConfidence(toDouble(value));
         } else if ("weekDay".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setWeekDay((Integer) value);
+            ((MidWorkCommutingModeBean) bean).setWeekDay(toInteger(field, value));
         } else if ("duration".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setDuration((Long) value);
+            ((MidWorkCommutingModeBean) bean).setDuration(toLong(value));
         } else if ("timestamp".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setTimestamp((Long) value);
+            ((MidWorkCommutingModeBean) bean).setTimestamp(toLong(value));
         } else if ("dataType".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setDataType((Long) value);
+            ((MidWorkCommutingModeBean) bean).setDataType(toLong(value));
         } else if ("id".equals(field)) {
-            ((MidWorkCommutingModeBean) bean).setId((Long) value);
+            ((MidWorkCommutingModeBean) bean).setId(toLong(value));
         } else {
             throw new UtilException("property " + field + " does not exist");
         }
@@ -44,8 +47,9 @@
             return String.class;
         } else if ("confidence".equals(field)) {
             // confidence, weekDay and duration report the primitive classes double, int and long,
-            // while the casts in setField expect their wrappers. The reported class and the
-            // runtime class of a valid value therefore differ for these three.
+            // while setField passes their setters the wrappers Double, Integer and Long,
+            // converting narrower numbers first. The reported class and the runtime class of a
+            // value therefore differ for these three.
             return double.class;
         } else if ("weekDay".equals(field)) {
             return int.class;
@@ -88,4 +92,35 @@
     public Object newInstance() {
         return new MidWorkCommutingModeBean();
     }
+
+    // Any Number widens to Double; null and non-numbers reach the cast unchanged.
+    private static Double toDouble(Object value) {
+        if (value instanceof Number && !(value instanceof Double)) {
+            return ((Number) value).doubleValue();
+        }
+        return (Double) value;
+    }
+
+    // Byte, Short and in-range Long convert to Integer; fractional numbers are not truncated.
+    private static Integer toInteger(String field, Object value) {
+        if (value instanceof Byte || value instanceof Short) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new UtilException("property " + field + " value " + longValue + " is out of int range");
+            }
+            return (int) longValue;
+        }
+        return (Integer) value;
+    }
+
+    // Byte, Short and Integer widen to Long; fractional numbers are not truncated.
+    private static Long toLong(Object value) {
+        if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        return (Long) value;
+    }
 }
